Saving a user is fire-and-forget. A screen that saves and then reloads the user list cannot know when the write has landed, and it never learns if the write failed. Callers should be able to ask for a main-thread notice of success or failure. Existing calls must keep working unchanged.

Right now saveUser opens a fresh AsyncSession and queues an insertOrReplace inside runInTx, then returns at once. No listener is attached, so the transaction's outcome is dropped. A caller that saves a user and then calls queryAsyncList has no ordering guarantee. The two operations run on different async sessions, so the list may come back without the new row. Both the UI controller and the class presenter save users and also query the list, so they probably meet this race.

The file already has a pattern for reporting results: queryAsyncList attaches a listener with setListenerMainThread before queuing the operation, and it forwards to Callback.onSuccess or Callback.onFailed. I want saveUser to use the same mechanism and not invent something new, such as returning the AsyncOperation and making callers poll or wait on it. That would leak greenDAO types into UI code and risk blocking the main thread. Each save gets its own AsyncSession, so a listener on it only hears that one transaction, with no cross-talk between saves.

The existing saveUser(user) stays and delegates with a null callback, so every current call site compiles and behaves as today. When the callback is null I skip the listener entirely rather than checking inside it. I put the listener in a small private factory so the save method stays short. For the success value I pass the saved user back. After insertOrReplace, greenDAO has written the generated key into the entity, so the caller receives the id it would otherwise have to re-query.

For example, saveUser(user) today queues the write and nothing more, and the same holds under the new code. saveUser(user, cb) queues the same transaction. Once it commits, cb.onSuccess(user) runs on the main thread with user's id set. If the transaction throws, isFailed() is true and cb.onFailed() runs instead. A test should pin down that the callback fires exactly once, on the main thread, and only after the row is visible to a following queryAsyncList. It should also check that the null-callback path still inserts the row.

@@ -41,7 +41,15 @@
     }
 
     public void saveUser(final Buyun3User user){
-        getDaoSession().startAsyncSession().runInTx(new Runnable() {
+        saveUser(user, null);
+    }
+
+    public void saveUser(final Buyun3User user, final Callback<Buyun3User> callback){
+        AsyncSession asyncSession = getDaoSession().startAsyncSession();
+        // The listener only hears this session's transaction; a null callback keeps the old fire-and-forget behaviour.
+        if(callback != null)
+            asyncSession.setListenerMainThread(createSaveListener(user, callback));
+        asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 // Because account has a unique index, saving a user whose account already exists
@@ -81,6 +89,20 @@
     }
 
 
+    private AsyncOperationListener createSaveListener(final Buyun3User user, final Callback<Buyun3User> callback){
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if(operation.isCompletedSucessfully()){
+                    callback.onSuccess(user);
+                }
+                else if(operation.isFailed()){
+                    callback.onFailed();
+                }
+            }
+        };
+    }
+
     @Override
     public DaoMaster createDaoMaster(SQLiteDatabase db) {
         return new DaoMaster(db);
